The multi-file output stream starts a new file each time the size limit is reached, but it never removes anything. A long packet capture therefore keeps adding files until the disk is full. The only protection is watching the directory by hand.

Callers should be able to say how many files the stream may leave behind. When a new file is opened, the oldest files that this stream wrote should be deleted so that no more than that number remain, counting the current file. Existing callers that pass no such limit must keep every file, exactly as today.

The stream writes a series of files in one directory. `ensureOpen` closes the current file when the next chunk would push it past `mnMaxFileSize`. It only does this if the file already holds something beyond what the decorator wrote. After that, `openNextFile` creates a new file, named by `nextFile` from the prefix, the formatted opening time and the extension. So the size of each single file is bounded. The number of files is not, and so neither is the total. The packet sink that uses this class calls `ensureOpen` before every packet, which makes it the classic capture-ring scenario. Without a cap on the file count, a capture left running fills the disk.

The natural fix is a maximum file count enforced by the stream itself, since the stream is the only place that knows when a file is finished and a new one begins. I add a constructor that takes an extra `int pnMaxFileCount`. The existing six-argument constructor stays, with the same signature, and delegates with 0. The packet sink keeps compiling and keeps getting unlimited files. As with the size limit, 0 or less means no limit, so the two parameters read alike.

I considered scanning the directory for files that match the prefix and extension and pruning by modification time. The names contain a user-chosen date pattern, or none at all. They may also carry the "-1", "-2" suffixes from the no-overwrite loop, and other tools may put similarly named files in the same directory. Guessing ownership from names would risk deleting files the stream never wrote, which would be far worse than leaving a few behind. So the stream only deletes files it opened itself, and it remembers them in a `Deque<File>` in opening order. Files left over from an earlier run are not counted, and I say so in the constructor documentation.

The bookkeeping belongs in `openNextFile`, right after the counting `FilterOutputStream` has been built around the new `FileOutputStream`. At that point the file exists on disk. If the `FileOutputStream` constructor throws, we never get there, and no name is recorded for a file that was never created. I record the file before the decorator runs. If the decorator throws, `openNextFile` closes the counting stream and rethrows, but the file it created stays on disk. Recording it first means such a half-written file still counts and is eventually pruned, instead of lingering forever outside the rotation.

The pruning itself lives in a small private method, `rememberFile`. It appends the new file at the tail and then removes from the head while the deque is larger than `mnMaxFileCount`, deleting each removed file. Since only the newest file is ever open, every file at the head is already closed, so deleting it does not pull a file out from under a live stream. At least, that holds as long as the current file is never at the head.

That is where overwriting matters. With `mbOverwrite` true, `nextFile` can return the same name twice: with no date pattern at all, or two rotations within the same second of a seconds-resolution pattern. Suppose the limit is 1, the date format is null and the name is "dump.pcap". Naively appending gives a deque of [dump.pcap, dump.pcap] after the second open. The size is 2 and greater than 1, so the head is removed and deleted. That deletes the file the new `FileOutputStream` has just truncated and is about to write into. To avoid this, `rememberFile` first removes any equal entry and then appends. A reopened name counts once, as the newest file. In the example the deque stays [dump.pcap] and nothing is deleted, which matches what is actually on disk.

When there is no limit, `rememberFile` returns before touching the deque. An unlimited stream otherwise keeps one `File` object per rotation for its whole lifetime. That growth is small, but it is pointless when nothing is ever pruned, and it would make the memory use of an unlimited capture depend on how long it runs. With a limit the deque never holds more than `mnMaxFileCount` entries after pruning.

`File.delete` returns false rather than throwing. The question is what to do when a delete fails, for example because the file was removed externally or the directory is read-only. If the file no longer exists, nothing needs doing. If it still exists, throwing an `IOException` from `openNextFile` would stop the capture because of a housekeeping problem. Putting the file back at the head would make the loop spin or keep the deque above the limit forever. I drop it from the deque and leave it on disk, and the method comment says that such a file is no longer managed. Writing continues, which matters more for a capture than exact cleanup.

Here is an example with the limit in place. Take size 1000, count 3, prefix "dump-", a date pattern, extension "pcap", and enough traffic for four rotations. Today four files remain after the fourth open, call them f1 to f4, and the number only grows. With the change, the deque after the fourth open is [f1, f2, f3, f4]. Its size of 4 is greater than 3, so f1 is removed and deleted, leaving f2, f3 and f4 on disk with f4 open. A fifth rotation then deletes f2, and so on. The disk use stays bounded at roughly three times the size limit.

A count of 1 with distinct names behaves sensibly too. After the second open the deque is [f1, f2], f1 is deleted, and only the current file remains. That works because f1 was closed by `ensureOpen` or `close` before `openNextFile` ran. `write` only opens a file when `mCurrent` is null, so every path into `openNextFile` has already closed the previous stream.

The `mnMaxFileCount` field is final and set in the full constructor next to the other limits. The deque is a final field initialised at declaration, so the delegating constructor needs nothing extra. New imports are `java.util.ArrayDeque` and `java.util.Deque`. The class comment gains a sentence about the optional file count, so that it no longer implies the stream only ever creates files. The existing constructor's comment now says that it keeps every file, so readers see the difference between the two constructors. The `close` comment still holds: closing does not prune, and pruning happens only when the next file is opened.

Pruning on open rather than on close is deliberate. Closing happens both at rotation and at final shutdown. At shutdown nothing new is coming, so there is no reason to delete anything. The number of files left behind is then at most the limit, including the last, possibly partial, file. On open, the limit counts the file just created, which is the reading that "at most N files" suggests.

Nothing observable changes for callers that do not pass a count. `ensureOpen`, `write`, `flush`, `close` and the naming logic are untouched. The decorator still sees each new file exactly as before, and the packet sink's decorator still writes its header into every file.

Tests should cover several cases. A limit of 3 with four or five forced rotations must leave exactly the three newest files in a temporary directory. A limit of 0 must leave every file. With overwrite on, no date pattern and a limit of 1, repeated rotations must keep the single file and its latest contents, not delete it. A decorator that throws on the second file must still lead to that file being counted and later deleted. A file that is deleted externally before its turn must not cause an exception.

@@ -6,12 +6,16 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 
 /**
  * Output stream that writes into a series of files in one directory and starts a new file when
  * the current one would grow beyond a maximum size. A file is named prefix + date/time + extension,
  * e.g. "dump-20240131-120000.pcap"; each new file is handed to the {@link StreamDecorator} first.
+ * Optionally the number of files is limited as well: when a new file is opened, the oldest files
+ * written by this stream are deleted so that no more than the maximum count remain.
  */
 public class MultiFileOutputStream extends OutputStream
 {
@@ -21,14 +25,17 @@
    private final String mDateTimeFormat;
    private final long mnMaxFileSize;
    private final boolean mbOverwrite;
+   private final int mnMaxFileCount;
    private StreamDecorator mDecorator;
 
    private OutputStream mCurrent;
    private long mnWritten;
    private long mnDecoratedSize;
-
-   /**
-    * Creates the stream; no file is opened before the first write or {@link #ensureOpen(int)}.
+   private final Deque<File> mFiles = new ArrayDeque<>();
+
+   /**
+    * Creates the stream that keeps every file it writes; no file is opened before the first write
+    * or {@link #ensureOpen(int)}.
     *
     * @param pDirectory directory of the files
     * @param pPrefix start of each file name
@@ -40,6 +47,26 @@
    public MultiFileOutputStream(File pDirectory, String pPrefix, String pExtension, String pDateTimeFormat,
          long pnMaxFileSize, boolean pbOverwrite)
    {
+      this(pDirectory, pPrefix, pExtension, pDateTimeFormat, pnMaxFileSize, pbOverwrite, 0);
+   }
+
+   /**
+    * Creates the stream that keeps at most a given number of the files it writes; no file is opened
+    * before the first write or {@link #ensureOpen(int)}. Only files opened by this stream are counted
+    * and deleted; files already in the directory are left alone.
+    *
+    * @param pDirectory directory of the files
+    * @param pPrefix start of each file name
+    * @param pExtension end of each file name; a dot is put in front unless it has one
+    * @param pDateTimeFormat SimpleDateFormat pattern of the opening time in the name, or null for none
+    * @param pnMaxFileSize maximum file size in bytes; 0 or less means no limit
+    * @param pbOverwrite true to overwrite a file of the same name, false to add "-1", "-2", ... to the name instead
+    * @param pnMaxFileCount maximum number of files this stream leaves behind, the current one included;
+    *           when a new file is opened the oldest ones are deleted. 0 or less means no limit
+    */
+   public MultiFileOutputStream(File pDirectory, String pPrefix, String pExtension, String pDateTimeFormat,
+         long pnMaxFileSize, boolean pbOverwrite, int pnMaxFileCount)
+   {
       mDirectory = pDirectory;
       mPrefix = (pPrefix == null) ? "" : pPrefix;
       mExtension = ((pExtension == null) || pExtension.isEmpty()) ? ""
@@ -47,6 +74,7 @@
       mDateTimeFormat = pDateTimeFormat;
       mnMaxFileSize = pnMaxFileSize;
       mbOverwrite = pbOverwrite;
+      mnMaxFileCount = pnMaxFileCount;
    }
 
    /**
@@ -137,6 +165,7 @@
             mnWritten += pnLength;
          }
       };
+      rememberFile(file);
       mnWritten = 0;
       OutputStream stream = counting;
       try
@@ -155,6 +184,27 @@
       mCurrent = stream;
    }
 
+   /**
+    * Records a newly opened file and, when a maximum file count is set, deletes the oldest files
+    * until no more than that many remain. A name that is opened again (possible when overwriting)
+    * counts once, as the newest file, so the file being written is never deleted. A file that
+    * cannot be deleted stays on disk and is no longer managed by this stream.
+    */
+   private void rememberFile(File pFile)
+   {
+      if (mnMaxFileCount <= 0)
+      {
+         return;
+      }
+      mFiles.remove(pFile);
+      mFiles.addLast(pFile);
+      while (mFiles.size() > mnMaxFileCount)
+      {
+         final File oldest = mFiles.removeFirst();
+         oldest.delete();
+      }
+   }
+
    private File nextFile()
    {
       final String base = mPrefix
